The shared-instance handling in LocalResumeRepository is more complicated than it needs to be, and that complexity is not even safe. `getInstance` uses a two-check pattern with a separate lock object. The first check reads `instance` without that lock, and the field is not volatile. `clearInstance` writes the field without any lock at all.

I want the creation and reset of the shared repository to follow one plain, obviously correct path. Callers and tests should keep getting the same instance until a reset, and a fresh one after it.

Today the singleton is managed in three pieces. There is a static `instance` field and a separate `private static final Object lock` whose comment says it guards the creation step in `getInstance`. `getInstance` checks `instance` for null outside the lock, takes the lock, checks again, and only then constructs. The class comment at the top describes this as a lazy getter guarded by a lock. `clearInstance` is a one-liner that sets `instance = null` and takes no lock.

The point of the outer check is to skip the lock on the common path. That optimisation only holds up when the field is volatile, and here it is not. Without volatile, a thread taking the unlocked path can see a non-null `instance` before the write of `store` inside the constructor is visible to it. That thread would then call `getProfile` or `saveResumeList` against a repository whose database reference it still sees as null.

The reset has the same looseness. `clearInstance` writes the field with no lock, so nothing orders it against a creation running inside `getInstance` on another thread. The code therefore carries extra machinery, with a second object, two checks and a comment explaining them, and in return gets a guarantee it does not actually provide.

I see two ways to repair this. The first is to mark the field volatile and keep the double check, which would make it correct. But it leaves the most intricate version of the logic in place, plus a second monitor that nothing else needs.

The second way is to make both static methods `synchronized`. Then every read and write of `instance` happens under the class monitor, a single null check suffices, and the separate lock object and its comment go away. I prefer this one. Callers are activities and fragments that ask for the repository when they set up, along with a few tests. An uncontended monitor on that path costs nothing anyone will notice, so the lock-free fast path buys nothing worth its subtlety.

The holder-class idiom is not available here, because construction needs a `Context`.

Making `clearInstance` synchronized on the same monitor is what ties the reset into the same path. A reset can no longer land halfway through a creation. Whatever state it leaves, the next `getInstance` sees it. I write it as a small block with its own doc comment instead of squeezing it onto one line, since it now carries a rule the reader should know.

The `instance` field gets a short doc comment saying it is only touched under the class monitor, in these two methods. That takes over the role the lock object's comment used to play. The class header sentence about a "lazy getter guarded by a lock" would become false, so I reword it to say the getter and the reset both hold the class monitor. The rest of that header paragraph stays word for word, only reflowed to fit the new wording.

For a concrete case, take a fresh process where `instance` is null and a fragment calls `getInstance(getActivity())`. Today that call sees null, takes `lock`, sees null again, builds a repository around the activity's application context, and returns it. Under the new lines it takes the class monitor, sees null once, builds the same repository and returns it.

A second call from the notes activity with a different context returns that same object either way, and the second context is ignored as before. If a test then calls `clearInstance()` and asks again with `RuntimeEnvironment.getApplication()`, both versions build a new repository. The new version guarantees the null written by the reset is what the next getter call reads.

There are a few edge cases. Two threads calling `getInstance` at the same moment still produce exactly one repository, now because the whole method is one critical section. A reset racing a creation resolves to one of two orders. Either the reset clears a fully built instance, or the creation runs after the reset and builds a new one. It cannot fall between the check and the assignment.

One visible difference is the monitor itself. The methods now lock on `LocalResumeRepository.class` instead of a private object. In principle outside code could synchronize on the class and contend with them. Probably nothing in the program does that, and this kind of usage is the normal meaning of a synchronized static method anyway.

Method names, signatures and return values stay the same. `getInstance(Context)` and `clearInstance()` are what the repository wrapper, the notes and resume-list screens, the student-side selection and several tests use, and every one of those calls compiles and behaves as before. Nothing in the read or write methods changes.

A test should pin down three things. Repeated `getInstance` calls with different contexts return the identical object. After `clearInstance` the next call returns a different object. Several threads released together into `getInstance` all receive one and the same instance. The existing test helpers that reset the repository between cases should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores resumes, their section comments, scores and statuses in a ResumeDatabase, exposing reads
- * as Observables and writes as direct calls. One instance is shared through a lazy getter guarded
- * by a lock. Each read queries the database when the method is called and wraps the result, rather
- * than waiting for a subscription. The account sync, status and resume-data reads return null, and
- * markListStale does nothing.
+ * as Observables and writes as direct calls. One instance is shared through a lazy getter that,
+ * like the reset, holds the class monitor. Each read queries the database when the method is
+ * called and wraps the result, rather than waiting for a subscription. The account sync, status
+ * and resume-data reads return null, and markListStale does nothing.
  */
 package app.resume.storage;
 
@@ -28,11 +28,11 @@
 public class LocalResumeRepository implements ResumeCache{
 
     private ResumeDatabase store;
+    /**
+     * The shared repository. Only read and written while holding the class monitor, in
+     * getInstance and clearInstance.
+     */
     private static LocalResumeRepository instance;
-    /**
-     * Monitor for the creation step in getInstance.
-     */
-    private static final Object lock = new Object();
 
     private LocalResumeRepository(final Context context) {
         // The application context is kept instead of the one passed in, so a short-lived caller
@@ -40,21 +40,23 @@
         this.store = new ResumeDatabase(context.getApplicationContext());
     }
 
-    public static void clearInstance() { instance = null; }
+    /**
+     * Drops the shared repository so the next getInstance call builds a new one. Takes the same
+     * monitor as getInstance, so a reset cannot interleave with a creation in progress.
+     */
+    public static synchronized void clearInstance() {
+        instance = null;
+    }
 
     /**
-     * Checks instance once without the lock for speed and again inside it, so that two threads
-     * both seeing null still create only one repository.
+     * Returns the shared repository, creating it on the first call. The whole method holds the
+     * class monitor, so two threads that arrive together still create only one repository and
+     * both see it fully built.
      */
-    public static LocalResumeRepository getInstance(final Context context) {
+    public static synchronized LocalResumeRepository getInstance(final Context context) {
         if (instance == null) {
-            synchronized(lock) {
-                if (instance == null) {
-                    instance = new LocalResumeRepository(context);
-                }
-            }
+            instance = new LocalResumeRepository(context);
         }
-
         return instance;
     }
     @Override public Observable<SyncModel> accountSync() { return null; }
